When someone returns from the API form, this screen reloads the booking, but if that reload fails they are told nothing. The error goes to analytics only, and the list keeps its old passenger data as though it were current. A reload that brings back a booking with no segments crashes the screen.

Tell the user when the refresh fails, distinguish a connection problem from other errors, and let them try again without reopening the form. A booking that cannot be used should count as a failed refresh and leave the current list alone. Keep the analytics reports unchanged. English wording is fine for now.

The weak spot is what happens after the API form returns with RESULT_OK. The screen starts a GetBookingAsyncTask so that the rows and the stored booking reflect what has just been edited. When that works, the list is refilled. When it does not, the person using the app gets no sign of it at all.

Both failure callbacks do the same small thing today. OnGetBookingError passes errorCode to Omniture.trackError, and OnGetBookingNoConnection passes the fixed code TimeOut. Neither touches the interface, and their own comments say that the list keeps its previous data. That is good for measurement and useless to the passenger, who sees a loading message and then the same rows, with every reason to believe they are current.

There is a third way to fail, and it is worse. OnBookingReceived assigns oldBooking = booking straight away and then calls getAllSegments().get(0). If the reload returns a booking with an empty segment list, the assignment has already happened and get(0) throws IndexOutOfBoundsException. A null booking fails one step earlier, on the getAllSegments call. In either case the stored booking is replaced by something unusable before anything looks at it.

Take a concrete case: the form returns RESULT_OK, the phone has lost its signal, and the task calls OnGetBookingNoConnection. Under the present lines one analytics event with TimeOut goes out and nothing else happens. Under the new lines the same event goes out first, and then a dialog says that the booking could not be refreshed because the connection failed and that the details may be out of date, with Retry and the platform's cancel button.

The second case is a reload that succeeds with zero segments. At present oldBooking becomes that empty booking and get(0) throws. With the check placed before the assignment, isEmpty() returns true, the general reload error dialog appears, and the method returns. The stored booking still has its reference and its flights, which matters because a retry reads both from it.

I want a dialog with a retry and not a toast. A toast would announce the problem and leave no way to act on it, since the only trigger for a reload is a form that returns RESULT_OK. The user would have to open the form again merely to refresh the list. Retrying automatically is no better: without a connection it would just repeat the failure, and it would hide the state of the screen again.

For the dialog I use the activity's managed dialogs. The class already overrides onCreateDialog(int) and only delegates to the parent, so this is the natural hook. The platform then looks after the dialog when the activity is recreated, and I need no field and no lifecycle code to dismiss it. The method is deprecated in newer platform versions, but it suits an activity that is already written around it. Any id that is not mine still goes to super.onCreateDialog(id), so dialogs handled by the parent keep working.

The ids need some care, because the parent activity may have ids of its own and mine are matched first. I pick 9001 and 9002, which are unlikely to collide, but the values used in ElnorexActivity still have to be checked. Two ids, one per message, are simpler than a single id whose text changes, because a managed dialog is created once and then reused. With separate ids each dialog always carries its own text.

Retry has to run exactly the call that onActivityResult makes now: the same loading text, the same booking reference, and the departure airport of the first flight's first segment. Copying that into a click listener would leave two versions to keep in step, so I move it into reloadSelectionBooking and call it from both places. The first reload after the form therefore behaves as before, and only results other than RESULT_OK still skip it.

One subtle point is the order of events on Retry. An alert dialog runs the button listener and dismisses itself afterwards. If the task reports a missing connection immediately, from within execute(), showDialog would find the same dialog still on screen, and the pending dismissal would then close it, so the second failure would be silent again. Calling removeDialog(id) before the reload avoids that: the next failure builds a fresh dialog, and the late dismissal only concerns the old one.

The callbacks arrive from an asynchronous task, so the user may have left the screen by then. Showing a dialog on a finishing activity can fail with a bad window token, so showReloadFailedDialog does nothing when isFinishing() is true. This does not cover an activity that is destroyed for recreation while the task is running. The loading dialog of the task probably faces the same situation, so how the task deals with rotation is worth checking separately.

The wording must not promise too much. RESULT_OK tells this screen to reload, but I do not take it as proof that the form's data was stored, so the messages only say that the refresh failed and that the details may be out of date. The raw errorCode stays out of the text, since it would mean little to a passenger and still reaches analytics. The texts are English constants because I know of no existing language string that fits; they can move to the localized strings once translations exist.

Analytics stays as it is: both trackError calls keep their arguments and run before the dialog is shown. Each failed retry is a real failed attempt and is tracked like the first one. For the unusable booking I send no event, because that would mean inventing a new code in the reports. PassengersCheckinActivity starts this screen with a plain explicit intent, and nothing about that launch changes. The description at the top of the file says reload errors are only reported to analytics, so it has to be brought up to date too.

A test should drive the listener methods directly. OnGetBookingNoConnection and OnGetBookingError should each show their own message and still track once. OnBookingReceived with null, and with a booking that has no segments, should show the general error and leave both the rows and the stored booking untouched, which a following Retry can confirm by using the original reference. Retry should start exactly one reload, cancel should start none, a second failure straight after Retry should show the dialog again, and a callback on a finishing activity should show nothing.

@@ -4,13 +4,17 @@
  * onCreate filters the first segment's passengers by index against the validation and gives the
  * resulting list to an inner adapter that shares that same list object. Tapping a row copies the
  * passport or DNI details into an APIFormActivity started for a result. A successful return
- * triggers a booking reload whose callback refills the shared list and notifies the adapter, while
- * reload errors are only reported to analytics.
+ * triggers a booking reload whose callback refills the shared list and notifies the adapter.
+ * Reload errors are reported to analytics and shown in a dialog that offers to try again. A
+ * reloaded booking without segments is handled as a failed reload, and after any failure the list
+ * keeps the previous data.
  */
 package com.daltetra.elnorex.gui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,25 @@
      */
     public static final int ACTIVITY_FILL_APIS = 1;
 
+    /** Dialog shown when the reload ends in an error or brings back no usable booking. */
+    private static final int DIALOG_RELOAD_ERROR = 9001;
+
+    /** Dialog shown when the reload fails because of the connection. */
+    private static final int DIALOG_RELOAD_NO_CONNECTION = 9002;
+
+    /** Text of the dialog for a reload error. */
+    private static final String MESSAGE_RELOAD_ERROR =
+            "The booking could not be refreshed. "
+                    + "The passenger details shown here may be out of date.";
+
+    /** Text of the dialog for a connection problem. */
+    private static final String MESSAGE_RELOAD_NO_CONNECTION =
+            "The booking could not be refreshed because the connection failed. "
+                    + "The passenger details shown here may be out of date.";
+
+    /** Label of the button that runs the reload again. */
+    private static final String LABEL_RETRY = "Retry";
+
     /** The adapter. */
     private ApiPaxAdapter adapter;
 
@@ -117,8 +140,72 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        return super.onCreateDialog(id);
+        switch (id) {
+            case DIALOG_RELOAD_ERROR:
+                return createReloadFailedDialog(id, MESSAGE_RELOAD_ERROR);
+            case DIALOG_RELOAD_NO_CONNECTION:
+                return createReloadFailedDialog(id, MESSAGE_RELOAD_NO_CONNECTION);
+            default:
+                return super.onCreateDialog(id);
+        }
     };
+
+    /**
+     * Builds the dialog that reports a failed reload and offers to run it again.
+     * 
+     * @param id
+     *        the managed dialog id it is created for
+     * @param message
+     *        the text that explains the failure
+     * @return the dialog, not yet shown
+     */
+    private Dialog createReloadFailedDialog(final int id, String message) {
+
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is removed before the reload, so that a reload failing at
+                        // once gets a new dialog and not this one, which is about to close.
+                        removeDialog(id);
+                        reloadSelectionBooking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Tells the user that the reload failed, unless the activity is already closing.
+     * 
+     * @param id
+     *        the managed dialog id that matches the failure
+     */
+    private void showReloadFailedDialog(int id) {
+
+        // The reload ends asynchronously, and a finishing activity can no longer show dialogs.
+        if (!isFinishing()) {
+            showDialog(id);
+        }
+    }
+
+    /**
+     * Requests the stored booking again to refresh the list.
+     */
+    private void reloadSelectionBooking() {
+
+        GetBookingAsyncTask task = new GetBookingAsyncTask(this, this,
+                getString(R.string.loading_dialog_default),
+                oldBooking.getReferenceID(), oldBooking
+                        .getFlights().get(0).getSegments().get(0)
+                        .getDepartureAirport().getCode(), true);
+        // Runs the reload keyed by the booking reference and by the departure airport code of the
+        // first flight's first segment; its outcome arrives in OnBookingReceived or in one of the
+        // error callbacks.
+        task.execute();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,15 +277,7 @@
                         // hacer la llamada de get booking para refrescar los
                         // datos
 
-                        GetBookingAsyncTask task = new GetBookingAsyncTask(this, this,
-                                getString(R.string.loading_dialog_default),
-                                oldBooking.getReferenceID(), oldBooking
-                                        .getFlights().get(0).getSegments().get(0)
-                                        .getDepartureAirport().getCode(), true);
-                        // Runs the reload keyed by the booking reference and by the departure
-                        // airport code of the first flight's first segment; its outcome arrives in
-                        // OnBookingReceived or in one of the error callbacks.
-                        task.execute();
+                        reloadSelectionBooking();
                         break;
                     // Cancelled or other results leave the list unchanged.
                     default:
@@ -215,6 +294,13 @@
     @Override
     public void OnBookingReceived(VLBooking booking, ArrayList<VLBoardingPass> vlboardingPass) {
     	
+        // Without a booking or without segments there is nothing to fill the list from, so this
+        // counts as a failed reload: the stored booking and the rows stay as they are.
+        if (booking == null || booking.getAllSegments().isEmpty()) {
+            showReloadFailedDialog(DIALOG_RELOAD_ERROR);
+            return;
+        }
+
         // The refreshed booking replaces the stored one, so later form launches and reloads use
         // its reference.
         oldBooking = booking;
@@ -242,8 +328,10 @@
     @Override
     public void OnGetBookingError(String errorCode) {
 
-        // Only an analytics error is tracked, and the list keeps showing the previous data.
+        // The error is tracked with its code and the user is told about it, while the list keeps
+        // showing the previous data.
         Omniture.trackError(context, "Check-in", "Check-in Express", "Check-in:Check-in Express", "Check-in: Checkin-in Express", errorCode);
+        showReloadFailedDialog(DIALOG_RELOAD_ERROR);
     }
 
     /**
@@ -322,9 +410,10 @@
 
     @Override
     public void OnGetBookingNoConnection(String recordLocator) {
-        // A lost connection is tracked with the fixed code TimeOut, and the list is left
-        // unchanged.
+        // A lost connection is tracked with the fixed code TimeOut and has its own message for the
+        // user, while the list is left unchanged.
         Omniture.trackError(context, "Check-in", "Check-in Express", "Check-in:Check-in Express", "Check-in: Checkin-in Express", "TimeOut");
+        showReloadFailedDialog(DIALOG_RELOAD_NO_CONNECTION);
         
     }
 }
